A quick-reply bubble can only be turned into a normal bubble that is marked as sent. When sending the chosen reply fails, nothing on the quick-reply bubble produces a normal bubble in the error state, although that state exists. Please let a failed quick reply become a normal bubble that shows the chosen label and counts as an error, while successful replies keep behaving as they do today.

The only conversion I have from a quick-reply bubble to a NormalBubble is toSentBubble, and it passes SendingStatus.Sent as a fixed argument. The comment on SendingStatus confirms the gap: None is set at creation, Sent is set by toSentBubble, and Error is only tested through isError. So the enum has a failure state, but this conversion never produces it. A caller whose request fails has to build the NormalBubble itself, or convert to a sent bubble first and then correct the status, which means claiming success for a reply that never went out.

I want a second conversion, toErrorBubble, that takes the same messageLabel and differs only in the status. I considered giving toSentBubble a status parameter with a default of Sent. Existing Kotlin calls would still compile, but a function with that name could then return a bubble that was not sent, and the call site would read wrongly. Two named functions say what happened. Since both need the same field mapping, I move the NormalBubble construction into a private helper, toNormalBubble, which takes the status and the label. That way the two outcomes cannot drift apart in which values they carry over. I also switch the constructor call to named arguments, because talkId, clientIssuedCode and messageText are all strings and are easy to swap by position.

Take a bubble with talkId "t1", sendTime 1700000000123 and clientIssuedCode "1700000000123", where the user picks the label "はい". Today toSentBubble("はい") gives a NormalBubble with those three values, the same createdAt, status Sent and messageText "はい", and isError() on its status is false. With the new code that result is identical. toErrorBubble("はい") gives the same createdAt, sendTime, talkId, clientIssuedCode and messageText, but with status Error, so isError() is true.

Keeping the original times and clientIssuedCode on the failed bubble is deliberate. The error describes the attempt the user already made, so the bubble should probably stay at the same position in the talk, and a screen that matches bubbles by clientIssuedCode can still find it. Issuing a new code or reading the clock again would make the failure look like a separate message. The label is passed through unchanged, including an empty one, just as toSentBubble does. Neither conversion modifies the quick-reply bubble, so a caller can call toSentBubble on that same bubble if a later attempt succeeds. Deciding when a send has failed, and offering a retry, stays with the callers.

The SendingStatus comment becomes false once Error has a producer, so I update it as well. A test should convert one quick-reply bubble both ways. It should check that the sent result still has every field it has today, and that the error result equals it in everything except sendingStatus. It should also check that isError() is true only for the error result.

@@ -124,13 +124,26 @@
              * messageText.
              */
             fun toSentBubble(messageLabel: String): NormalBubble {
+                return toNormalBubble(SendingStatus.Sent, messageLabel)
+            }
+
+            /**
+             * Counterpart of toSentBubble for a reply that could not be sent. Only the status
+             * differs: it is always set to Error. The times and clientIssuedCode stay those of the
+             * original attempt, so the failed bubble can still be matched to this one.
+             */
+            fun toErrorBubble(messageLabel: String): NormalBubble {
+                return toNormalBubble(SendingStatus.Error, messageLabel)
+            }
+
+            private fun toNormalBubble(status: SendingStatus, messageLabel: String): NormalBubble {
                 return NormalBubble(
-                    createdAt,
-                    sendTime,
-                    talkId,
-                    clientIssuedCode,
-                    SendingStatus.Sent,
-                    messageLabel
+                    createdAt = createdAt,
+                    sendTime = sendTime,
+                    talkId = talkId,
+                    clientIssuedCode = clientIssuedCode,
+                    sendingStatus = status,
+                    messageText = messageLabel
                 )
             }
 
@@ -174,8 +187,8 @@
 
 
         /**
-         * None is set at creation and Sent by toSentBubble. Error is only tested here, through
-         * isError.
+         * None is set at creation, Sent by toSentBubble and Error by toErrorBubble. isError tells
+         * whether sending failed.
          */
         enum class SendingStatus {
             None,
